The shared-bubbles test repeats the same steps after each share: it taps the only chat row, then takes the intent that tap started. A third kind of share would mean copying this again. Both shares should use one shared step so the two intents stay in order.

In the test that sends a code and a place, each share is followed by the same two statements. One is `row(fragment.recyclerView, 0).performClick()`. The other is `shadowOf(fragment.getActivity()).getNextStartedActivity()`, whose result becomes `first` or `second`. Only the share call differs. The pair says nothing about what is being shared; it is just "open the chat the share went to and capture the launch intent". Because it is written out twice, a later edit can easily change one copy and miss the other, for example by tapping a different position or reading the intent from a different activity. The later building of `ChatActivity` from `first` and then `second` depends on both copies doing exactly the same thing.

I want a small static helper next to `showList` and `text`, which already hold the per-fragment plumbing. It takes the `ChatFragment`, taps row 0 of its `recyclerView`, and returns the next started activity from its host. I considered a helper that also takes the share action as a lambda. That would hide which of `shareCode` or `shareLocation` runs behind a callback, and it would depend on whether those methods throw checked exceptions. Keeping the share call inline in the test and moving only the tap-and-capture step reads better and makes no such assumption.

Behaviour stays the same. For the code share, `first` is still the intent from tapping row 0 right after `shareCode("7J4VWHCW+M9")`. For the place share, `second` is still the intent from tapping row 0 right after `shareLocation(place)`. The same `shadowOf` call is made on the same activity, so the consumed-intent order is unchanged. Bubbles 0 and 1 therefore still come out as the code and then "Cafe".

The helper assumes the list has one bound row at position 0. The test guarantees this by waiting for `find(fragment.recyclerView, "Ann Test") == 0` before sharing, so the helper's comment states that expectation. The comment above the shares still says that each share is followed by a tap on the only row and that the intent it starts is kept, and that stays true. No checks are dropped or loosened.

@@ -57,6 +57,15 @@
      */
     static String text(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the only row of the fragment's list, which the caller must already have waited for,
+     * and returns the intent that tap starts.
+     */
+    static Intent openOnlyRow(ChatFragment fragment) {
+        row(fragment.recyclerView, 0).performClick();
+        return shadowOf(fragment.getActivity()).getNextStartedActivity();
     }
 
     /** Three contacts with channels, each with its last message, newest first; a new message moves its chat up. */
@@ -130,16 +139,14 @@
         // Building ChatActivity from those intents later, code first and then place, must give
         // bubbles 0 and 1 in that order.
         fragment.shareCode("7J4VWHCW+M9");
-        row(fragment.recyclerView, 0).performClick();
-        Intent first = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        Intent first = openOnlyRow(fragment);
         LocationTable place = new LocationTable();
         place.setServerId("5");
         place.setTitle("Cafe");
         place.setPozCode("7J4VWHCW+M8");
         place.setImages("[]");
         fragment.shareLocation(place);
-        row(fragment.recyclerView, 0).performClick();
-        Intent second = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        Intent second = openOnlyRow(fragment);
         Robolectric.buildActivity(ChatActivity.class, first).setup();
         Robolectric.buildActivity(ChatActivity.class, second).setup();
 
